Setting `default` on `DefaultClusterRenderer` only affects single-item clusters rendered afterwards. Single-item markers already on the map keep the anchor they were drawn with, so after a switch the map can show a mix of anchored and centered markers until every old cluster happens to be removed and rendered again. Assigning a different value to `default` should also bring the single-item markers already on the map to the new anchor, without the caller re-rendering anything. Multi-item clusters stay centered and untouched, and a cluster removed in the meantime must not reappear.

`default` is a plain mutable property, and the only place that reads it is the single-cluster `renderNew`, which picks the anchor when it builds the `MarkerOptions`. Once `addMarker` has returned, nothing connects the property to the marker any more. Assigning a new value therefore changes a field and nothing else, and the markers already drawn keep the anchor they got at render time.

Take three drawn clusters with 1, 1 and 4 items while `default` is `ANCHORED`. If a caller assigns `CENTERED`, the two single-item markers stay `ANCHORED` today, and the next single-item cluster to be rendered comes out `CENTERED` beside them. With the new setter, the same assignment draws the two single-item clusters again with `CENTERED` and takes their old markers off. The 4-item cluster is filtered out, because its anchor never depends on `default`. Assigning `ANCHORED` again in the starting state returns early and touches nothing.

The setter cannot suspend, but generating an icon and waiting for the engine have to happen in a coroutine. The renderer has a `coroutineScope` property, so I launch the redraw there. The alternative is a separate suspending function that callers invoke after setting the property, but that leaves the property misleading on its own and makes every caller remember a second step. The constructor stays as it is, so `PoiMarkersWidget`, which builds this renderer for `GuideClusterItem` and `Bitmap`, still compiles without modification.

I use only `addMarker` and `removeMarker` for the swap. The engine may well offer a way to update a marker in place, but that would have to be checked, and add-then-remove is enough here. Adding the new marker first also means that the cluster does not vanish while its icon is being generated. To avoid two copies of the `MarkerOptions` construction, I move it into a private `draw` function that `renderNew` and the redraw both use. The icon is generated again instead of being taken from the recorded options, which costs one `getIcon` call per redrawn cluster but keeps a single drawing path.

The main hazard is a removal that runs while a redraw is waiting for an icon. If the redraw stored its result unconditionally, it would put back a cluster that the caller has just removed. So `redraw` remembers the current entry, draws the replacement, and stores it with the three-argument `replace` of `ConcurrentHashMap`, which succeeds only if the entry is still the same. On success the old marker is removed from the engine. If the entry has gone or has been rendered anew, `replace` returns false and the redraw removes its own fresh marker instead. A cluster that is already gone before its turn is skipped without generating an icon.

Two quick assignments need care too, because two redraws of the same clusters could otherwise interleave. Cancelling the first one could stop it between storing the new entry and removing the old marker, which would leave a marker on the map that nothing tracks. I let each redraw join the previous one instead. The clusters are chosen when the setter runs, but each entry is looked up when its turn comes, so the second pass sees whatever the first one stored. The price is some repeated work when the value flips back and forth.

Choosing the clusters in the setter also covers the common setup case. If `default` is assigned before anything has been drawn, the selection is empty and no coroutine is launched, so clusters rendered later are not drawn twice.

A normal `renderNew` can also be under way when the value changes. I read the anchor after `getIcon` returns, so a value assigned during icon generation is still picked up. A small window remains while `addMarker` itself is running, because that cluster has no entry yet when the setter makes its selection. Closing it would need a lock around all rendering, which I consider too heavy for this. An exception from the icon generator during a redraw now surfaces in the renderer's scope, since the setter has no suspended caller to throw to.

Tests should use a fake engine that records added and removed markers. They should pin down that a new value swaps exactly the single-item markers, that an equal value or an empty map causes no engine calls, and that `remove` called while `getIcon` is suspended leaves no marker behind. One more case should assign two values in quick succession and check that each single-item cluster ends up with one marker, carrying the last anchor.

@@ -1,7 +1,8 @@
 /*
  * Turns clusters into map markers and takes them off again. Each cluster's marker is recorded with
  * its options in a concurrent map, so removal can find what was drawn. renderNew draws through the
- * engine it is given, while remove first waits for the view's engine.
+ * engine it is given, while remove first waits for the view's engine. Changing the default anchor
+ * redraws the single-item markers already on the map, in the coroutine scope of the renderer.
  */
 package pl.norririo.map_engine.clustering.renderer
 
@@ -11,7 +12,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import pl.norririo.map_engine.clustering.Cluster
 import pl.norririo.map_engine.clustering.ClusterItem
@@ -32,13 +35,25 @@
      * Keyed by the cluster itself, so remove matches entries by the cluster type's equality.
      */
     private val clusterMarkers = ConcurrentHashMap<Cluster<Item>, Pair<Marker, MarkerOptions<Icon>>>()
+
+    /**
+     * The latest redraw after a change of the default anchor; the next one waits for it.
+     */
+    private var redrawJob: Job? = null
+
     val steps: Int = 15
     val duration: Duration = .25.seconds
 
     /**
      * Anchor for single-item clusters, while clusters of several items are always centered.
+     * Single-item markers already on the map are redrawn when the value changes.
      */
     var default: AnchorType = AnchorType.ANCHORED
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawSingleItemMarkers()
+        }
 
     override suspend fun remove(clustersToRemove: List<Cluster<Item>>) =
         coroutineScope {
@@ -65,19 +80,51 @@
      * engine returns the marker.
      */
     override suspend fun renderNew(cluster: Cluster<Item>, engine: MapEngine<Icon>) {
+        clusterMarkers[cluster] = draw(cluster, engine)
+    }
+
+    private fun redrawSingleItemMarkers() {
+        val outdated = clusterMarkers.filterKeys { it.items.size == 1 }.keys
+        if (outdated.isEmpty()) return
+
+        val previousRedraw = redrawJob
+        redrawJob = coroutineScope.launch {
+            previousRedraw?.join()
+
+            val engine: MapEngine<Icon> = mapView.waitForEngine()
+            outdated.forEach { redraw(it, engine) }
+        }
+    }
+
+    /**
+     * Swaps the marker of a drawn cluster for a new one. If the entry was removed or rendered anew
+     * in the meantime, the new marker is taken off again.
+     */
+    private suspend fun redraw(cluster: Cluster<Item>, engine: MapEngine<Icon>) {
+        val current = clusterMarkers[cluster] ?: return
+        val replacement = draw(cluster, engine)
+
+        val replaced = clusterMarkers.replace(cluster, current, replacement)
+        engine.removeMarker(if (replaced) current.first else replacement.first)
+    }
+
+    private suspend fun draw(
+        cluster: Cluster<Item>,
+        engine: MapEngine<Icon>,
+    ): Pair<Marker, MarkerOptions<Icon>> {
+        val icon = iconGenerator.getIcon(cluster)
+        // Read after the icon is ready, so that a change made meanwhile still applies.
         val type = if (cluster.items.size == 1) default else AnchorType.CENTERED
 
         val markerData = MarkerOptions(
             position = cluster.position,
-            icon = iconGenerator.getIcon(cluster),
+            icon = icon,
             anchorType = type,
             tag = cluster,
             opacity = 1f,
             iconId = cluster.iconKey,
         )
 
-        val marker = engine.addMarker(markerData)
-
-        clusterMarkers[cluster] = marker to markerData
+        return engine.addMarker(markerData) to markerData
     }
 }
